The delete-page command repeats itself a lot. The player cast and the lookup of the selected animatronic happen several times. The config is fetched twice in a row. The key for an animatronic's page list is rebuilt by hand in four places. The same success message is sent from two branches. This makes the handler hard to follow, and it invites the two delete paths to drift apart. Tidy it so each piece of logic is written once. The command must behave exactly as it does today: same messages, same order, same config writes and the same group cleanup.

The command handler checks that the sender is a player, that the player has a selected animatronic, and that the animatronic's config holds a page list. It then deletes either a numbered page or the last one. Along the way `(Player) sender` is cast five times, and `AnimatronicStands.selected.get((Player) sender)` is evaluated four times. `AnimatronicFiles.getConfig(...)` is called twice back to back with the same argument, the second result simply overwriting the first. The page-list key `messages[6] + animName + messages[7]` is spelled out in the contains check, the page read, the last-page write, and twice more inside `removePage`.

The control flow around the optional page argument is also knotted. The nested `if (args.length == 2)` / `if (Animatronics.isInteger(args[1]))` / `if (page != pages.size())` chain ends in an if/else in which both arms return. The success message `messages[10] + page + messages[3]` therefore appears once inside that chain and once at the bottom. What the chain actually decides is simpler than it looks. A valid numeric second argument replaces the default page, which is the list size. Then a page that is not the last one goes through `removePage`, and the last page goes through the inline removal.

I want to flatten that into two steps. First I choose the page: default `pages.size()`, overridden when `args.length == 2 && Animatronics.isInteger(args[1])`. Then I branch once. If the page differs from the size and `removePage` fails, the failure message is sent and the method returns. If the page equals the size, the inline last-page logic runs, moved into its own private method, `removeLastPage`. Either way the single success message follows. Moving that tail into a method keeps `execute` about dispatch and keeps the two deletion strategies side by side with matching shapes.

For the key, I add a small static `pagesKey(animName)` that returns `messages[6] + animName + messages[7]`. Both methods also do the unchecked `(ArrayList<String>) config.getStringList(...)` cast, so I pair the key with `getPages(config, animName)`. That leaves one place holding the cast. I leave the per-page keys alone. They are built slightly differently in the two methods, and that is not the duplication this is about. The message table and its static decoder are left exactly as they are.

I considered pulling the player and animatronic lookups into a shared helper for all subcommands. That would reach into sibling classes, though, and this cleanup should stay inside this command. A local `Player player` and a local `String animName` read once are enough. The second `getConfig` call can go. The first result is the config the contains check was just run against, and reading the page list from that same object is at least as correct as fetching again.

Behaviour has to match case by case. With no second argument, the page is the list size and the last-page path runs, just as it does today. With a second argument that is not an integer, the original falls through to the bottom with the page still at the size, and the new code never overrides it, so the result is the same. With an integer equal to the size, the original skips the inner branch and runs the bottom code with that same value. The new code takes the `else` arm with that value. With any other integer, both versions call `removePage` and send either the failure or the success message, then stop.

Take a selected animatronic with pages "1", "2", "3" and the arguments `[x, "2"]`. Today the chain parses 2, sees it differs from 3, calls `removePage`, and sends the success message with 2 in it. Afterwards, page becomes 2, the single branch calls `removePage`, it returns true, and the shared success line sends the same text. With arguments `[x, "abc"]` both versions leave page at 3. They remove "3" from the list, write the list back, null out the page-3 section, save, drop the two group entries, and then report page 3.

The order of side effects in the last-page path is unchanged. The list entry is removed, the list is written, the page section is cleared, the config is saved, and both `AnimatronicStands.groups` entries are removed, all before the message is sent, as the bottom of the current method does. `removeLastPage` receives the config and the pages list that `execute` already holds, so it mutates the same objects the old inline code did. An empty page list still gives page 0. `pages.remove("0")` is a no-op on it, exactly as before.

Inside `removePage`, only the page-list read and write change to the helpers. The shifting loop, the trailing null write, the save and `DeleteAnimatronicCommand.removeReferences` keep their current lines. `getName` and the class's public shape stay the same, so the registration through `commands.put(strings[35], new DeletePageCommand())` keeps working.

A test should pin down three cases against a config holding three pages. Deleting a middle page should shift later sections down and send the success message. A non-numeric argument should delete the last page and clear its group entries. A page number that is not in the list should send the failure message and leave the config untouched.

@@ -24,54 +24,52 @@
             return;
         }
 
-        if (!AnimatronicStands.selected.containsKey((Player) sender)) {
+        Player player = (Player) sender;
+        if (!AnimatronicStands.selected.containsKey(player)) {
             sender.sendMessage(messages[1]);
             return;
         }
 
-        AnimatronicConfig config = AnimatronicFiles.getConfig(AnimatronicStands.selected.get((Player) sender));
-        if (!config.contains(messages[6] + AnimatronicStands.selected.get((Player) sender) + messages[7])) {
+        String animName = AnimatronicStands.selected.get(player);
+        AnimatronicConfig config = AnimatronicFiles.getConfig(animName);
+        if (!config.contains(pagesKey(animName))) {
             sender.sendMessage(messages[11]);
             return;
         }
-        config = AnimatronicFiles.getConfig(AnimatronicStands.selected.get((Player) sender));
-        String animName = AnimatronicStands.selected.get((Player) sender);
-        ArrayList<String> pages = (ArrayList<String>)
-                config.getStringList(messages[6] + animName + messages[7]);
+        ArrayList<String> pages = getPages(config, animName);
 
         int page = pages.size();
 
-        if (args.length == 2) {
-            if (Animatronics.isInteger(args[1])) {
-                page = Integer.parseInt(args[1]);
-                if (page != pages.size()) {
-                    if (removePage(animName, page)) {
-                        sender.sendMessage(messages[10] + page + messages[3]);
-                        return;
-                    }
-                    else {
-                        sender.sendMessage(messages[5] + page + messages[0]);
-                        return;
-                    }
-                }
+        if (args.length == 2 && Animatronics.isInteger(args[1])) {
+            page = Integer.parseInt(args[1]);
+        }
 
+        if (page != pages.size()) {
+            if (!removePage(animName, page)) {
+                sender.sendMessage(messages[5] + page + messages[0]);
+                return;
             }
         }
+        else {
+            removeLastPage(config, animName, pages, page);
+        }
+        sender.sendMessage(messages[10] + page + messages[3]);
+    }
+
+    private void removeLastPage(AnimatronicConfig config, String animName, ArrayList<String> pages, int page) {
         pages.remove(String.valueOf(page));
 
-        config.set(messages[6] + animName + messages[7], pages);
+        config.set(pagesKey(animName), pages);
         config.set(messages[6] + animName + page, null);
 
         config.save();
         AnimatronicStands.groups.remove(animName + messages[8] + page);
         AnimatronicStands.groups.remove(animName + messages[2] + page);
-        sender.sendMessage(messages[10] + page + messages[3]);
-
     }
 
     private boolean removePage(String animName, int page) {
         AnimatronicConfig config = AnimatronicFiles.getConfig(animName);
-        ArrayList<String> pages = (ArrayList<String>) config.getStringList(messages[6] + animName + messages[7]);
+        ArrayList<String> pages = getPages(config, animName);
         if (!pages.contains(String.valueOf(page))) {
             return false;
         }
@@ -82,11 +80,19 @@
 
         pages.remove(String.valueOf(pages.size()));
         config.set(messages[6] + animName + "" + (pages.size() + 1), null);
-        config.set(messages[6] + animName + messages[7], pages);
+        config.set(pagesKey(animName), pages);
         config.save();
 
         DeleteAnimatronicCommand.removeReferences(animName);
         return true;
+    }
+
+    private static String pagesKey(String animName) {
+        return messages[6] + animName + messages[7];
+    }
+
+    private static ArrayList<String> getPages(AnimatronicConfig config, String animName) {
+        return (ArrayList<String>) config.getStringList(pagesKey(animName));
     }
 
     private static final String[] messages;
